The highlighting view can only color one range that the caller works out in advance. Search result lists compute the keyword's index themselves and pass the keyword length, so only the first occurrence is colored, and only when the case matches exactly. Any later `setText`, such as a recycled row getting a new title, drops the highlight until the caller computes it again. Callers should be able to give the view the search keyword itself, have every occurrence colored regardless of case, and keep that highlight when the text changes. The existing position and length behaviour should stay exactly as it is.

Today `applyHighlight` builds one `SpannableString` from `getText().toString()` and puts a single `ForegroundColorSpan` from `mHighlightPosition` to `min(text.length(), position + num)`. It returns early unless the color is set, the position is at least 0 and below the text length, and the length is positive. The overridden `setText` sets the position back to -1 and the length to 0 whenever new text comes from outside, so a highlight never outlives the text it was computed for. That is correct for a range, because a range only means something for one string. A search highlight is really about a word, though, and a word can be looked up again in any new text.

In the program, search rows call the view with an index they found themselves and `keyword.length()`. At least one row sets the position, length and color first and calls `setText` last, and that clears what it just set. The view could solve both problems if it knew the keyword rather than a precomputed offset. I will add a `setHighlightKeyword(String)` method, store the keyword in a new field, and have `applyHighlight` color every occurrence of it as well as the existing range.

I considered changing `setText` so that it keeps the position and length. That would change what current callers get: a row that sets the range and then sets new text would suddenly color an arbitrary slice of the new title. The keyword is the thing that can safely survive new text, so only the keyword persists. The position and length keep their current clearing rule. The color is already kept across `setText`, and the keyword follows the same model.

Matching uses `String.regionMatches(true, i, keyword, 0, keywordLength)` and scans `plain` from index 0. On a match it sets a span over `[i, i + keywordLength)` and jumps past the match. Otherwise it moves on by one character. Matches therefore do not overlap, and every span has exactly the keyword's length, so a span can never run past the text. I chose `regionMatches` over lowercasing both strings because lowercasing can change a string's length in some locales, and then the offsets would not line up with the original text. Keyword spans are built with the same `mHighlightColor` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the range span.

Here is an example. Take the text "Apple pie and apple juice" with the keyword "apple". Today a caller using a case-sensitive `indexOf` gets 14 and passes length 5, so only `[14, 19)` is colored. With the keyword set, the view colors `[0, 5)` and `[14, 19)`. If `setText("apple apple")` follows, the overridden `setText` clears the position and length as before, calls `super.setText`, and then runs `applyHighlight` again because a keyword is present. The result is `[0, 5)` and `[6, 11)`. The range example in the comment is unchanged: "hello" with position 3 and length 5 still colors "lo", and position 5 still colors nothing.

`applyHighlight` has to stay a no-op in every case where it is one today, so range-only callers see no difference. It returns early without a color and for null or empty text, as now. It builds the range span under the same three conditions as now. It calls `super.setText` only if at least one span was added. With no keyword set, it therefore does exactly what it does today. The re-application inside `setText` happens only when `mReady` is true, `mApplying` is false and a keyword is set. It cannot run during the TextView constructor or re-enter while highlighting applies itself.

Clearing the keyword needs care. If the keyword is set to null or empty after it had colored something, `applyHighlight` would find nothing to do and return, and the old keyword colors would stay on screen. So when a keyword is removed, I set the plain text back through `super.setText` under `mApplying` and then call `applyHighlight`, which colors a still-valid range again. One side effect is that any spans the caller put into the text are also dropped. But `applyHighlight` already drops them whenever it colors anything, so this adds no new kind of loss.

Color order still does not matter. If the keyword is set before the color, nothing happens until `setHighlightColor` runs, and that already calls `applyHighlight`. Setting the keyword before any text works the same way: the first `setText` re-applies it.

Two comments become false and need rewriting. The file header says `applyHighlight` waits for all three values and that `setText` clears the position and length. The class javadoc says that new text clears the highlight. Both now need to say that only the position and length are cleared, and that the keyword is kept and matched without regard to case. I will keep the javadoc in its existing language.

A test should pin down several things. Every occurrence is colored, with the case ignored. Matches do not overlap: "aaaa" with the keyword "aa" should give `[0, 2)` and `[2, 4)`. The keyword survives `setText` while the range does not. Clearing the keyword removes its spans but keeps a valid range. The range-only sequences, including setting position, length and color followed by `setText`, still end with no spans.

@@ -1,8 +1,10 @@
 /*
- * TextView that colors one run of its text by rebuilding the text as a SpannableString with a
- * ForegroundColorSpan. Setting the position, the length or the color each calls applyHighlight,
- * which does nothing until all three are valid, so they can be set in any order after setText. The
- * overridden setText clears the position and length whenever new text arrives.
+ * TextView that colors one run of its text, and optionally every occurrence of a keyword, by
+ * rebuilding the text as a SpannableString with ForegroundColorSpans. Setting the position, the
+ * length, the keyword or the color each calls applyHighlight, which does nothing until the color
+ * and a valid range or a matching keyword are present, so they can be set in any order after
+ * setText. The overridden setText clears the position and length whenever new text arrives, but
+ * keeps the keyword and colors its occurrences in the new text.
  */
 package com.calnolor.framework.core.business.main.activitys.search;
 
@@ -15,7 +17,8 @@
 
 /**
  * 高亮显示文字中一段（如搜索关键字）的 TextView：
- * 先 setText，再设置起始位置、长度、颜色；重新 setText 会清除高亮
+ * 先 setText，再设置起始位置、长度、颜色；重新 setText 会清除起始位置和长度的高亮。
+ * 也可设置关键字，高亮文字中每一处（忽略大小写），重新 setText 后关键字高亮仍然保留
  */
 public class HighlightTextView extends AppCompatTextView {
 
@@ -29,6 +32,7 @@
     private int mHighlightNum;
     private int mHighlightColor;
     private boolean mHasHighlightColor;
+    private String mHighlightKeyword;
 
     public HighlightTextView(Context context) {
         this(context, null);
@@ -45,13 +49,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (mReady && !mApplying) {
-            // New text clears the position and length but keeps the color, so later position and
-            // length calls reuse it.
+        boolean fromCaller = mReady && !mApplying;
+        if (fromCaller) {
+            // New text clears the position and length but keeps the color and the keyword, so
+            // later position and length calls reuse the color and the keyword is found again.
             mHighlightPosition = -1;
             mHighlightNum = 0;
         }
         super.setText(text, type);
+        if (fromCaller && hasHighlightKeyword()) {
+            applyHighlight();
+        }
     }
 
     public void setHighlightPosition(int position) {
@@ -62,6 +70,29 @@
     public void setHighlightNum(int num) {
         mHighlightNum = num;
         applyHighlight();
+    }
+
+    /**
+     * Colors every occurrence of keyword, ignoring case, with the highlight color. Unlike the
+     * position and length, the keyword is kept when new text is set. Null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        boolean hadKeyword = hasHighlightKeyword();
+        mHighlightKeyword = keyword;
+        if (hadKeyword && !hasHighlightKeyword()) {
+            // Drop the old keyword colors; a valid position and length are colored again below.
+            CharSequence text = getText();
+            if (text != null) {
+                mApplying = true;
+                super.setText(text.toString(), BufferType.NORMAL);
+                mApplying = false;
+            }
+        }
+        applyHighlight();
+    }
+
+    private boolean hasHighlightKeyword() {
+        return mHighlightKeyword != null && mHighlightKeyword.length() > 0;
     }
 
     @Override
@@ -79,17 +110,39 @@
 
     private void applyHighlight() {
         CharSequence text = getText();
+        if (!mHasHighlightColor || text == null || text.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        // toString drops any spans already in the text, so earlier highlights do not pile up.
+        SpannableString spannable = new SpannableString(plain);
+        boolean colored = false;
         // Example: text "hello", position 3, length 5 gives end min(5, 8) = 5, so "lo" is colored;
         // position 5 colors nothing.
-        if (!mHasHighlightColor || mHighlightPosition < 0 || mHighlightNum <= 0
-                || text == null || mHighlightPosition >= text.length()) {
+        if (mHighlightPosition >= 0 && mHighlightNum > 0 && mHighlightPosition < plain.length()) {
+            int end = Math.min(plain.length(), mHighlightPosition + mHighlightNum);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), mHighlightPosition, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored = true;
+        }
+        if (hasHighlightKeyword()) {
+            // Matches ignore case and do not overlap: "aaaa" with keyword "aa" colors 0-2 and 2-4.
+            int keywordLength = mHighlightKeyword.length();
+            int i = 0;
+            while (i + keywordLength <= plain.length()) {
+                if (plain.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+                            i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colored = true;
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!colored) {
             return;
         }
-        // toString drops any spans already in the text, so only one range is colored at a time.
-        SpannableString spannable = new SpannableString(text.toString());
-        int end = Math.min(text.length(), mHighlightPosition + mHighlightNum);
-        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), mHighlightPosition, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mApplying = true;
         super.setText(spannable, BufferType.SPANNABLE);
         mApplying = false;
